On the salary binding screen, tapping the submit text can appear to do nothing. With no scheme selected the tap is dropped without a word, and when the server does not accept the binding the screen just stays as it is. A reply that carries no outcome at all crashes the screen.

The user should always learn why nothing was bound: no scheme chosen yet, no schemes in the checked category, schemes not loaded yet, or a binding that failed. In all of these the screen stays open so they can try again. A successful binding must behave exactly as it does today.

The submit branch has three outcomes that end badly for the user. If no bean is selected, `bdSelect` is null and the code returns at once. If the server answers with `isSuccess` false, the condition is skipped and nothing follows it. If the answer or its `result` is null, the `!!` operators throw. The comments openly record the first two as silent, so this is a gap in the screen's behaviour and not a slip in a single expression.

The silent return is the more awkward one, because it has more than one cause. The user may have schemes in front of them and simply not have picked one. The checked category may have no schemes, since a null result from the server is turned into an empty list. Or the response may not have arrived yet, in which case the list is empty for a quite different reason. "Please choose a scheme" is only good advice in the first case.

The first and second cases can be told apart from the list alone, but the second and third cannot. Both category lists start as an empty `ArrayList()` and a null result assigns another empty one. I therefore need to remember whether each response has come in. Two private booleans, `rightLoaded` and `rightSalaryLoaded`, set at the start of the two `onNext` callbacks, are enough.

I considered making the lists nullable so that null would mean "not loaded". They are public properties with a non-null type, though, and changing that could break code that reads them from outside. Separate private flags leave those properties exactly as they are. I also considered disabling the submit text until something is selected, but that would need the right-hand adapter to report selection changes, and it would still not tell the user what is wrong.

The wording goes into a small helper, `noSelectionMsg`, which looks at the checked category only. It takes `listRight` or `listRightSalary` according to `listLeft[0].isChecked`, the same test the first callback uses before it fills the right-hand list. The order of the checks matters: a non-empty list means there is something to choose, whatever the flag says. Only for an empty list does the flag decide between "none exist" and "not loaded".

Take category 1 checked, its response delivered with two schemes, and neither selected. Today the tap reaches `if (bdSelect == null) return` and the user sees nothing. With the new lines the list is non-empty, so the message is "请先选择薪资方案" and the method returns without a request. If the same response had carried a null result, `listRight` would be empty and `rightLoaded` true, giving "该分类下暂无薪资方案". Before any response, the flag is still false and the message is "薪资方案尚未加载完成".

That last text is deliberately neutral. If loading fails outright, `onNext` is probably never called, so the flag stays false for good. A message claiming that loading is in progress would then be wrong, whereas "not finished loading" remains true. I do not start a new load from the submit tap, since that is a different behaviour from explaining why nothing was sent.

For the binding reply, I treat a null answer, a null `result` and a false `isSuccess` alike: the binding is not confirmed, so the user sees "设置失败" and the screen stays open. For a reply whose `result` is null, the present `result!!` throws a null pointer exception, while the new condition takes the failure path and returns from `onNext`. With `isSuccess` false, the present code falls through silently and the new code shows the same failure text. In neither case is `RESULT_OK` set, which matters because the salary binding fragment opens this screen with `startActivityForResult` and should not be told that something changed when it did not.

The success path keeps its order: `setResult(Activity.RESULT_OK)`, then "设置成功", then `finish()`. The request itself still goes out with the account's `staffId` and the selected bean's id. Checking for failure first lets those three calls sit at one level after the guard. The two comments that describe silent behaviour become false, so they have to change along with the code, and the overview at the top of the file should mention that the screen stays open with a message.

A test should pin down the three no-selection messages separately, including an empty category whose response has arrived against one whose response has not. It should also check that the second category is judged by its own list and flag, for example with category 1 loaded and category 2 still pending while category 2 is checked. For the reply, it should feed a null `result` and an unsuccessful one, expecting the failure text and an activity that is not finishing, and a successful one, expecting `RESULT_OK` and a finished activity.

@@ -5,7 +5,8 @@
  * response belongs to the checked category fills the right-hand list. Switching category rebuilds
  * the right adapter over the other list and clears selections in the list being hidden. The
  * header's right text submits the selected scheme with the account's staffId, then returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When there is nothing to submit, or the binding is not confirmed by the
+ * server, a message is shown and the screen stays open.
  */
 package com.gardarix.meiyuexiu.activity.newhaird.setting
 
@@ -53,6 +54,16 @@
      * Schemes of category 2, filled by the second request in loadData.
      */
     var listRightSalary: ArrayList<SalaryBean> = ArrayList()
+    /**
+     * Whether the response for category 1 has arrived; tells an empty category from one that is
+     * still waiting for its schemes.
+     */
+    private var rightLoaded = false
+    /**
+     * The same for category 2.
+     */
+    private var rightSalaryLoaded = false
+
     override fun init() {
         account = intent.getSerializableExtra("commonBean") as AccountRelation
         headView = findViewById(R.id.headView)
@@ -78,7 +89,8 @@
         //保底分类的列表
         Api.getShopServiceIml().getHairSalaryDataList(1, ProgressSubscriber(this, object : SubscriberOnNextListener<ZXBean<List<SalaryBean>?>>() {
             override fun onNext(t: ZXBean<List<SalaryBean>?>?) {
-                // A null result leaves the category empty.
+                rightLoaded = true
+                // A null result leaves the category empty, but it still counts as loaded.
                 listRight = t?.result as ArrayList<SalaryBean>? ?: ArrayList()
                 // If the user switched category before this response arrived, the list is only
                 // stored and is shown when they switch back.
@@ -91,6 +103,7 @@
         //底薪+提成分类的列表
         Api.getShopServiceIml().getHairSalaryDataList(2, ProgressSubscriber(this, object : SubscriberOnNextListener<ZXBean<List<SalaryBean>?>>() {
             override fun onNext(t: ZXBean<List<SalaryBean>?>?) {
+                rightSalaryLoaded = true
                 listRightSalary = t?.result as ArrayList<SalaryBean>? ?: ArrayList()
                 // A null result here likewise leaves category 2 empty.
                 if (listLeft[1].isChecked) {
@@ -104,6 +117,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_project_select
+    }
+
+    /**
+     * The message for a submit tap with no scheme selected, judged by the checked category: it
+     * has schemes to choose from, it has none at all, or its schemes have not arrived.
+     */
+    private fun noSelectionMsg(): String {
+        val firstChecked = listLeft[0].isChecked
+        val schemes = if (firstChecked) listRight else listRightSalary
+        val loaded = if (firstChecked) rightLoaded else rightSalaryLoaded
+        return when {
+            schemes.isNotEmpty() -> "请先选择薪资方案"
+            loaded -> "该分类下暂无薪资方案"
+            // Also the case when the request failed, so the text does not promise a result.
+            else -> "薪资方案尚未加载完成"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -150,17 +179,23 @@
                         bdSelect = bean
                     }
                 }
-                // With nothing selected the tap is ignored silently and no request is made.
-                if (bdSelect == null) return
+                // With nothing selected no request is made and the user is told why.
+                if (bdSelect == null) {
+                    showMsg(noSelectionMsg())
+                    return
+                }
                 Api.getShopServiceIml().addOrUpdateSubSalaryData(account!!.staffId, bdSelect.id, ProgressSubscriber(this,object :SubscriberOnNextListener<CommonBean>(){
                     override fun onNext(t: CommonBean?) {
-                        val result = t!!.result
-                        // On an unsuccessful result nothing is shown and the screen stays open.
-                        if (result!!.isSuccess){
-                            setResult(Activity.RESULT_OK)
-                            showMsg("设置成功");
-                            this@SalaryBindSonActivity.finish()
+                        val result = t?.result
+                        // A missing result is treated like an unsuccessful one: the binding is
+                        // not confirmed, so the screen stays open for another try.
+                        if (result == null || !result.isSuccess) {
+                            showMsg("设置失败")
+                            return
                         }
+                        setResult(Activity.RESULT_OK)
+                        showMsg("设置成功");
+                        this@SalaryBindSonActivity.finish()
                     }
                 }))
 
